A caller that asks the barcode preview for a single frame has no way to take the request back, and no way to tell whether it was accepted at all. A request made while the preview is paused, or with no camera, is silently dropped. A request still pending when the preview pauses lingers as if it were live. There is also a small window in which a request made while a frame is being delivered gets wiped out and is never answered. Callers need to withdraw a pending request, learn whether one is pending, and know whether a request took effect.

Today `requestPreviewFrame` stores the caller's handler and message code and registers a one-shot preview callback, but only when `getCamera()` is non-null and `previewing` is true. Otherwise it returns without a word. It is `void`, so the caller cannot tell the two outcomes apart. The handler stays in `previewHandler` until `onPreviewFrame` sends a message and then sets the field back to null. Nothing else ever clears it.

Because of that, there is no cancel. A scanning screen that wants to stop waiting for a frame, for example because it is closing, can only hope the frame arrives harmlessly. `onPause` flips `previewing` and calls `super.onPause()`, but it leaves `previewHandler` in place. The request can no longer be answered, yet it still looks pending. The usage in the scanning view shows it calls `onPause`, `onResume` and `requestPreviewFrame` on this view, so this sequence is real.

There is also an ordering weakness inside `onPreviewFrame`. It copies `previewHandler` into a local without any lock, sends the message, and only afterwards sets `previewHandler = null`. `requestPreviewFrame` is `synchronized`, but `onPreviewFrame` is not. Suppose request A's frame is being sent and request B lands between `sendToTarget()` and the clearing line. B's handler is then overwritten with null. B's one-shot callback is registered, so the next frame arrives, but it finds no handler and B never gets a message.

I want three things: `requestPreviewFrame` returns whether the request was registered, a cancel call drops a pending request, and a query says whether one is pending. Changing `void` to `boolean` is compatible, because the existing caller simply ignores the result. The cancel method is `synchronized`, clears `previewHandler`, and calls `setOneShotPreviewCallback(null)` on the camera, which the platform accepts as "stop callbacks". It returns whether anything was pending. `onPause` calls it just before `super.onPause()`, while the camera is presumably still available, so a paused view never reports a stale request.

For the cancel to be trustworthy, `onPreviewFrame` must claim the request under the same monitor. So I read both fields and clear `previewHandler` inside `synchronized (this)`, and I clear it only when both the handler and `currPreviewSize` are non-null. That keeps the existing rule that a null preview size leaves the handler in place and sends nothing. The trailing `previewHandler = null` goes away, and its comment moves up to the claim. Once this is done, a cancel either happens before the claim and nothing is sent, or after it and the frame is already committed. A request made during the send survives, because nothing clears the field afterwards.

I considered making all of `onPreviewFrame` `synchronized`. I rejected it because it would hold the lock across `getParameters()` and the profile lookup for no benefit. The short block is enough. I also considered leaving `onPause` alone and letting callers cancel themselves. I rejected that because a request left behind after a pause can never be satisfied, so dropping it is simply accurate state. The fallback in the catch block still reads `currPreviewSize` directly. I leave it alone, since it is unrelated to this change.

Two examples. A request while paused: today nothing happens and the caller cannot tell. Afterwards it returns false and the handler still gets nothing. A request while previewing, followed by `onPause` before a frame: today `previewHandler` still holds the handler after the pause. Afterwards it is null, the camera's one-shot callback is cleared, and the pending query returns false. A second request simply replaces the first handler, as before.

A test should pin down a few cases. Cancel returns true exactly once after a successful request and false when nothing is pending. No message reaches a handler whose request was cancelled before the frame. Pausing clears the pending state. A request whose frame arrives while `currPreviewSize` is null stays pending. A request issued while an earlier frame is being dispatched still receives its own message.

@@ -141,6 +141,8 @@
 		// The flag makes a second pause a no-op, and onResume uses it the same way in reverse.
 		if (previewing) {
 			previewing = false;
+			// A request left pending now could never be answered, so it is dropped with the pause.
+			cancelPreviewFrameRequest();
 			super.onPause();
 		}
 	}
@@ -148,9 +150,22 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The fields are read once into locals so the null checks and the send use the same values
-		// even if requestPreviewFrame replaces them meanwhile.
-		Handler thePreviewHandler = previewHandler;
-		Camera.Size cameraResolution = currPreviewSize;
+		// even if requestPreviewFrame replaces them meanwhile. The pending request is claimed under
+		// the same lock that requestPreviewFrame and cancelPreviewFrameRequest take, so a cancel
+		// either wins before the claim or comes too late, and a request made while this frame is
+		// being sent is not wiped out afterwards.
+		Handler thePreviewHandler;
+		Camera.Size cameraResolution;
+
+		synchronized (this) {
+			thePreviewHandler = previewHandler;
+			cameraResolution = currPreviewSize;
+
+			// If currPreviewSize is null, the handler is kept and no message is sent.
+			if (cameraResolution != null && thePreviewHandler != null) {
+				previewHandler = null;
+			}
+		}
 
 		if (cameraResolution != null && thePreviewHandler != null) {
 			int width = cameraResolution.width;
@@ -183,10 +198,8 @@
 			// given to requestPreviewFrame.
 			Message message = thePreviewHandler.obtainMessage(previewMessage,
 					width, height, data);
+			// The handler was already cleared above, so each request yields at most one message.
 			message.sendToTarget();
-			// Clearing the handler means each request yields at most one message. If
-			// currPreviewSize was null, the handler is kept and no message is sent.
-			previewHandler = null;
 		}
 	}
 
@@ -202,11 +215,11 @@
 	 * Se activara la captura de PreviewFrame una sola vez cuando sea llamado
 	 * nuevamente se volverá a activar nuevamente.
 	 */
-	public synchronized void requestPreviewFrame(Handler handler,
+	public synchronized boolean requestPreviewFrame(Handler handler,
 												 int message) {
 
-		// With no camera, or while paused, the request is ignored and the caller's handler never
-		// gets a message.
+		// With no camera, or while paused, the request is ignored, false is returned and the
+		// caller's handler never gets a message.
 		Camera theCamera = getCamera();
 
 		if (theCamera != null && previewing) {
@@ -215,8 +228,34 @@
 			previewMessage = message;
 
 			theCamera.setOneShotPreviewCallback(this);
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Descarta la solicitud de PreviewFrame pendiente, si existe, para que
+	 * el handler no reciba ningún mensaje.
+	 */
+	public synchronized boolean cancelPreviewFrameRequest() {
+		if (previewHandler == null) {
+			return false;
+		}
+
+		previewHandler = null;
+
+		Camera theCamera = getCamera();
+
+		if (theCamera != null) {
+			theCamera.setOneShotPreviewCallback(null);
+		}
+
+		return true;
+	}
+
+	public synchronized boolean hasPendingPreviewFrameRequest() {
+		return previewHandler != null;
 	}
 
 	/**
